In the auto-conversion list, a row whose receiver is neither a card nor an account can show a number that belongs to a different conversion. When such an item lands in a reused row, the name and icon are its own but the number is left over from whatever the row showed before. Someone checking where their money goes could be misled. Every row should show only its own receiver's details, and the number should be empty when there is no card or account to show. Card and account rows should look as they do now.

The row decides what to show for the receiver twice. First an `if` on `item.receiverAccount?.accountType` picks the icon: the wallet drawable for "Account", otherwise whatever `AppUtils.getCardLogo` returns for the card type. Then a separate `when` on the same value fills `tvCardNumber`. The first decision covers every possible type, because it has an `else`. The second has branches only for "Card" and "Account", and for anything else it does nothing at all.

Doing nothing would be harmless in a view that is filled once, but these views sit in a `RecyclerView.ViewHolder` and get bound again and again. A `TextView` keeps its text until someone sets it, so a missing branch does not mean no number; it means whatever number was there last. The existing comment even says that other types leave `tvCardNumber` unchanged, which describes the fault accurately.

A concrete case: a row is first bound to a conversion with type "Card" and number "8600123412345678", so `takeLast(8)` puts "12345678" in it. The user scrolls and the same holder is bound to a conversion whose `receiverAccount` is null. Under the present lines the icon becomes the one `getCardLogo` gives for a null card type, neither branch of the `when` matches, and the row still reads "12345678". Under the new lines the number for that item is the empty string, so the leftover digits go away.

The same thing happens with a type string this screen does not know. If the type were "Deposit", say, the present code would pair that item's card logo with the previous row's digits, and which digits appear would depend on scroll order. The new lines give it the card logo, as today, and an empty number. I do not try to format the number for such a type, because nothing here says how it should be shortened or whether it is safe to show in full.

The smallest repair would be an `else` branch that clears the text. That works, but it leaves the weakness in place: the `when` is a statement, so the compiler accepts a branch that forgets to touch the view, and the next type someone adds could bring the fault back. I prefer to have `getReceiverNumber` compute the text from the item and to assign it once in `init`. Used as an expression over a nullable string, the `when` has to have an `else`, so there is always a value and the view is always written.

I give the icon the same shape with `getReceiverIcon`, although its result is already right for every type. The two values describe one receiver, and having them assigned side by side in `init` makes the rule plain: both are set on each bind, from the current item alone. The branches themselves do not move in meaning, so "Account" still gets `ic_wallet_logo` and everything else, a null receiver included, still goes through `getCardLogo` with the card type.

Hiding the number view for unknown types is another option, but it would then have to be made visible again in the other cases, which is one more piece of state to keep straight on a recycled row. It might also shift the rest of the row, depending on how the layout is constrained. Empty text avoids both questions. Clearing the text when a holder is recycled is weaker still, since a holder can also be bound again in place without passing through that step.

Missing numbers need a little care. For a card with a null number the present code assigns null, which a `TextView` treats as empty text. I keep that by letting `getReceiverNumber` return `CharSequence?`. For an account with a null number the empty string is still what goes to `getShortMaskedAccountNumber`, so that path gives what it gives now. A card number shorter than eight characters is still shown whole, because `takeLast` returns the entire string in that case.

The type names are now compared in two functions, so I give "Card" and "Account" private constants in the adapter; a slip in one of them would otherwise let the icon and the number disagree about the same receiver. Nothing public changes. The list fragment builds the adapter from its list and a click lambda, and that call compiles and behaves as before. The click listener is also still set on each bind with the current item.

A test should bind one holder twice, since a freshly created row may well hide the fault. Binding the card above and then an item with a null `receiverAccount` should leave the number empty, and the same should hold when the second item has an unknown type. Going from an unknown type back to the card should bring "12345678" back. It is also worth pinning that an account row gets the wallet icon together with the masked number, so that the two helpers stay in step.

@@ -3,7 +3,7 @@
  * name, a period label, a wallet or card icon and a shortened number. onCreateViewHolder inflates
  * an ItemAutoP2pBinding row, and onBindViewHolder passes the item at that position to
  * P2pViewHolder.init, which fills the views and wires the click callback. getItemCount reads items
- * on every call.
+ * on every call. A row whose receiver is neither a card nor an account shows an empty number.
  */
 package uz.maroqand.asakamobile.ui.exchangeMoney.auto_exchange.list.adapter
 
@@ -40,33 +40,9 @@
             binding.tvTerm.text =
                 if (item.period == "Month") periods[0] else periods[1]
 
-            // A null receiverAccount, or any type but "Account", takes the card-logo branch with
-            // cardType.
-            if (item.receiverAccount?.accountType == "Account") {
-                binding.imgCardType.setImageResource(R.drawable.ic_wallet_logo)
-            } else {
-                binding.imgCardType.setImageResource(
-                    AppUtils.getCardLogo(
-                        item.receiverAccount?.cardType
-                    )
-                )
-            }
-
-            // Types other than "Card" or "Account" leave tvCardNumber unchanged.
-            when (item.receiverAccount?.accountType) {
-                "Card" -> {
-                    // Shows the last eight characters, e.g. "8600123412345678" gives "12345678"; a
-                    // shorter number is shown whole.
-                    binding.tvCardNumber.text =
-                        item.receiverAccount?.number?.takeLast(8)
-                }
-
-                "Account" -> {
-                    // A null number is passed as an empty string.
-                    binding.tvCardNumber.text =
-                        AppUtils.getShortMaskedAccountNumber(item.receiverAccount?.number ?: "")
-                }
-            }
+            // Both are set on every bind, so a recycled row keeps nothing of its previous receiver.
+            binding.imgCardType.setImageResource(getReceiverIcon(item))
+            binding.tvCardNumber.text = getReceiverNumber(item)
 
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
@@ -74,6 +50,30 @@
                 onItemClicked(item)
             }
         }
+
+        // A null receiverAccount, or any type but "Account", gets the card logo for cardType.
+        private fun getReceiverIcon(item: UserAutoConversionGetResponse.UserAutoConversion): Int =
+            if (item.receiverAccount?.accountType == ACCOUNT_TYPE_ACCOUNT) {
+                R.drawable.ic_wallet_logo
+            } else {
+                AppUtils.getCardLogo(item.receiverAccount?.cardType)
+            }
+
+        private fun getReceiverNumber(
+            item: UserAutoConversionGetResponse.UserAutoConversion
+        ): CharSequence? =
+            when (item.receiverAccount?.accountType) {
+                // The last eight characters, e.g. "8600123412345678" gives "12345678"; a shorter
+                // number is shown whole.
+                ACCOUNT_TYPE_CARD -> item.receiverAccount?.number?.takeLast(8)
+
+                // A null number is passed as an empty string.
+                ACCOUNT_TYPE_ACCOUNT ->
+                    AppUtils.getShortMaskedAccountNumber(item.receiverAccount?.number ?: "")
+
+                // No receiver, or a type with no known number format.
+                else -> ""
+            }
 
     }
 
@@ -92,4 +92,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val ACCOUNT_TYPE_CARD = "Card"
+        const val ACCOUNT_TYPE_ACCOUNT = "Account"
+    }
 }
